The appointment list tests pin the cutoff between upcoming and past too loosely. One sample ended an hour ago and the other about 47 hours ago, so a limit far from four hours, or one measured from the start, would still pass. Tighten this: the tests should fail if the cutoff moves noticeably from four hours after the end, if it counts from the start, or if overlapping upcoming appointments are ordered by end. They should also show that the order in which two collections are merged makes no difference. Every existing check must keep its strength.

The present assertions on the merged collection place justEnded in upcomingAppointments and old in pastAppointments. The comment above them gives the times: justEnded started two hours ago and ended one hour ago, while old ended about 47 hours ago. Those two samples are the only evidence of where the line between upcoming and past falls, and they are very far apart.

That gap is the main weakness. If AppointmentCollection used a limit of two hours, or of twenty-four, justEnded at one hour would still be upcoming and old at 47 hours would still be past. The same holds if the limit were measured from the start: justEnded started two hours ago, so a four-hour limit on the start keeps it upcoming too. The assertions therefore cannot tell the intended rule, four hours after the end, from several wrong ones.

I want samples close to the limit, with starts that contradict the ends. I choose insideCutoff, which starts six hours ago and ends three hours and fifty-five minutes ago, and outsideCutoff, which starts five hours ago and ends four hours and five minutes ago. By end, insideCutoff is upcoming and outsideCutoff is past. By start, insideCutoff is the older of the two, so no single limit on the start can keep it upcoming while making outsideCutoff past. A limit of two hours from the end fails on insideCutoff, and a limit of twenty-four hours fails on outsideCutoff.

I do not test the exact four-hour instant. The test takes its own now, and AppointmentCollection probably reads the clock again later, so an appointment ending exactly four hours before the test's now could land on either side depending on how fast the test runs. Five minutes on each side is far more than the test should need, and it is still narrow enough to catch a limit that has moved by an hour. Injecting a clock would allow an exact boundary, but it would mean changing the class under test for the sake of one comparison.

Ordering has a similar gap. The existing comment says that upcoming runs in start order, but justEnded, soon and later have the same order by start and by end. I add running, which starts seven hours ago and ends an hour from now. By start it comes before insideCutoff, and by end it comes after it. The expected list of running then insideCutoff therefore rejects a sort by end. I supply the appointments in start order, so this test makes no claim about sorting within a single call to addAppointments; the merged test remains the one that proves that sorting happens at all.

The merged test looks at one collection only, all. A merge that depended on which source came first could pass it. Building a second collection, reversed, from second and then first, and expecting the same three lists, closes that hole. For both, the expected values are justEnded, soon, later for upcoming, old for past, and soon for identity verification. The isValidRegistration checks on first and second stay as they are, because they concern the sources and not the merge.

With these additions, four collections need the same three comparisons, each mapping a list to its appointmentId values. Repeating the mapping would give twelve nearly identical lines, so I put it in one helper, assertListed. It has no default arguments on purpose: each caller must state all three lists, so a test cannot silently skip one. Since several tests then fail from the same lines, each assertEquals gets a short message naming the list. The alternative of comparing only the list of interest in each test would be shorter, but it would miss an appointment that appears in two lists at once.

The test for a missing end date moves to the helper with the same expectations: soon as the only upcoming appointment, and empty lists for past and identity verification. For that input, the present lines compare listOf("soon") and two empty lists, and the new call compares equal values, so nothing is loosened. Only the failure text changes, because it now names the list.

The new cases all use FluShot, so the expected identity-verification list is empty. Whether a past IdentityVerification appointment still belongs in that list is a separate question, which these assertions do not answer, and I would not guess at it here. The four-hour figure itself should still be checked against AppointmentCollection before relying on the narrow margins. The comment at the top of the file also needs to mention the cutoff, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppointmentCollection sorts appointments built from JSON into upcoming, past and
  * identity-verification lists, including after merging two collections with addAllFrom. Also
- * checks what it does with an appointment that has no end date.
+ * checks where the four-hour cutoff for past appointments falls, and what the collection does with
+ * an appointment that has no end date.
  */
 package ca.lorleria.feature.appointment
 
@@ -26,6 +27,20 @@
     fun setUp() {
         // ThreeTenABP loads its time-zone data here, before the tests call LocalDateTime.now().
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Checks all three lists of [collection] at once: which ids each one holds, and in what order.
+     */
+    private fun assertListed(
+        collection: AppointmentCollection,
+        upcoming: List<String>,
+        past: List<String>,
+        identityVerification: List<String>
+    ) {
+        assertEquals("upcoming", upcoming, collection.upcomingAppointments.map { it.appointment.appointmentId })
+        assertEquals("past", past, collection.pastAppointments.map { it.appointment.appointmentId })
+        assertEquals("identity verification", identityVerification, collection.identityVerificationAppointments.map { it.appointment.appointmentId })
     }
 
     /**
@@ -58,13 +73,39 @@
         // Upcoming runs in start order across both sources. justEnded, which started two hours ago
         // and ended one hour ago, still counts and comes first, then soon at one day and later at
         // three days. old, which ended about 47 hours ago, is past.
-        assertEquals(listOf("justEnded", "soon", "later"), all.upcomingAppointments.map { it.appointment.appointmentId })
-        assertEquals(listOf("old"), all.pastAppointments.map { it.appointment.appointmentId })
-        assertEquals(listOf("soon"), all.identityVerificationAppointments.map { it.appointment.appointmentId })
+        assertListed(all, listOf("justEnded", "soon", "later"), listOf("old"), listOf("soon"))
+
+        // Merging the same sources the other way round gives the same lists.
+        val reversed = AppointmentCollection()
+        reversed.addAllFrom(second)
+        reversed.addAllFrom(first)
+        assertListed(reversed, listOf("justEnded", "soon", "later"), listOf("old"), listOf("soon"))
+
         // Each collection reports the first boolean it was given: true for first and false for
         // second.
         assertEquals(true, first.isValidRegistration)
         assertEquals(false, second.isValidRegistration)
+    }
+
+    @Test
+    fun theFourHoursCountFromTheEndOfAnAppointmentNotItsStart() {
+        val now = LocalDateTime.now()
+        val all = AppointmentCollection()
+        all.addAppointments("p1", listOf(
+            appointment("running", "FluShot", now.minusHours(7), now.plusHours(1)),
+            appointment("insideCutoff", "FluShot", now.minusHours(6), now.minusHours(4).plusMinutes(5)),
+            appointment("outsideCutoff", "FluShot", now.minusHours(5), now.minusHours(4).minusMinutes(5))
+        ), "Store A", true, false)
+
+        // outsideCutoff is the only past one although it started last, so the start cannot decide.
+        // running comes before insideCutoff because it started earlier, although it ends later.
+        // The five minutes on each side leave room for the clock moving on during the test.
+        assertListed(
+            all,
+            upcoming = listOf("running", "insideCutoff"),
+            past = listOf("outsideCutoff"),
+            identityVerification = emptyList()
+        )
     }
 
     @Test
@@ -79,8 +120,6 @@
 
         // noEnd shows in none of the lists, although it is an IdentityVerification appointment
         // starting tomorrow, while soon is still listed as upcoming.
-        assertEquals(listOf("soon"), all.upcomingAppointments.map { it.appointment.appointmentId })
-        assertEquals(listOf<String>(), all.pastAppointments.map { it.appointment.appointmentId })
-        assertEquals(listOf<String>(), all.identityVerificationAppointments.map { it.appointment.appointmentId })
+        assertListed(all, upcoming = listOf("soon"), past = emptyList(), identityVerification = emptyList())
     }
 }
